The comment adapter can only be handed a whole new list or have rows taken away. When the next page of comments arrives, or the user posts a new comment, the screen has to rebuild the full list itself or change the shared list behind the adapter's back and remember to request a redraw. This is awkward and easy to get wrong. It also breaks when the adapter was created with no list at all. The adapter should be able to grow its list in place: a whole page at the end, or a single comment at the end.

The adapter holds its rows in mTaskList, which the constructor assigns straight from the caller without copying. Today there are three ways to change what is shown. update swaps in a different list, and ignores null. remove drops one element by index. clearTaskList empties the list. All three then call notifyDataSetChanged. Nothing adds rows to the existing list. For a comment thread that loads in pages, or that gains a row when the user posts, this is the missing operation.

Without it, the hosting screen, probably HomeTopicFragment, which keeps the adapter in a field, has two choices. It can build a combined list and pass it to update. Or it can reach into the list through getTask or getAllData, add to it, and call notifyDataSetChanged by hand. The first duplicates work the adapter could do. The second spreads the adapter's redraw rule into the caller. There is also a trap: if the adapter was built with a null list, getCount reports 0 and getTask returns null, so there is nothing to add to.

I will add two public methods that grow the list in place. append takes a page of comments and adds them after the existing rows in the order given. add takes a single CommentInfo, such as a freshly posted comment, and puts it after the last row. Both live in the adapter, next to update and remove. That keeps the rule "change the list, then redraw" in one class, matching how remove and clearTaskList already behave.

I considered making append build a new list and pass it through update. That would silently stop sharing the list object with the caller, which the field's comment promises. remove and clearTaskList both work on the shared object, so the new methods do the same and write into the caller's list.

The null-list case needs a small private helper, ensureTaskList. It returns mTaskList and first replaces it with a new empty ArrayList if it is null. Only the adding methods use it. update keeps ignoring null and clearTaskList is left alone, since neither is part of this task. A side effect worth documenting: once an empty list replaces a null one, the caller's original reference (null) and getTask no longer point at the same thing. I will extend the comment on mTaskList to say so, and update the header comment, which today names only update, remove and clearTaskList as the ways the list changes.

Null input must not produce a row. fillData calls getItem and immediately dereferences the result through info.getLogo(), so a null element in the list would crash the next bind. append therefore returns early for a null or empty page and skips null entries inside a page. add returns early for a null comment. In those cases there is no redraw either. append compares the list size before and after and calls notifyDataSetChanged only if something was actually added. This differs from remove, which redraws even for an out-of-range index, but a redraw with no change is pointless and the header comment will say so.

One subtle case: a caller might pass the adapter's own list to append, for example the result of getTask. Iterating a list while adding to it throws ConcurrentModificationException. So when the page is the same object as mTaskList, append first copies it into a new ArrayList and iterates the copy. The effect is that the rows are duplicated once, which is what the call literally asks for, instead of crashing.

Take an example. The adapter shows 20 comments and the next page brings 20 more, one of them null. Today the caller must merge them itself, and if it forgets the null the adapter crashes in fillData when that row is bound. With append, 19 comments are added, getCount goes from 20 to 39, and one redraw happens. In a second example, the adapter is constructed with null and the user then posts a comment. Today getCount is 0 and there is no list to add to. With add, the list is created, getCount becomes 1, and the row is drawn through the usual fillData path, including the avatar click that reports position 0 and that comment's user id.

Nothing existing changes behaviour. The constructor, update, remove, clearTaskList, getCount and the binding code keep their current lines. The new names append and add do not clash with anything in BaseAdapter, and callers that do not use them see no difference.

A test should pin down several things. Appending a page to a non-empty list keeps the old rows first and adds the new ones in order. Null pages, empty pages and null elements add nothing, and an all-null page triggers no redraw. add on an adapter built with null yields a count of 1, and getTask then returns a non-null list. Appending the adapter's own list doubles it without throwing. The caller's original list object sees the appended rows when it was non-null.

@@ -2,8 +2,9 @@
  * Binds a list of CommentInfo records to list rows. getView recycles or inflates a row and caches
  * its child views in a CollectHolder, and fillData fills them with text and shows or hides badge
  * icons from integer flags. The list is shared with the caller by reference: update swaps it in,
- * while remove and clearTaskList change it in place, and each then calls notifyDataSetChanged so
- * the list redraws. A tap on a row's avatar passes the row position and the comment's user id to
+ * while append, add, remove and clearTaskList change it in place, and each then calls
+ * notifyDataSetChanged so the list redraws (append and add skip the redraw when they add nothing).
+ * A tap on a row's avatar passes the row position and the comment's user id to
  * the DealReplyListner given at construction.
  */
 package com.bratatix.adapter;
@@ -34,7 +35,8 @@
 	Context mContext;
 	/**
 	 * Assigned, not copied, so the caller's list and this field are the same object; getCount
-	 * treats a null list as empty.
+	 * treats a null list as empty. The first append or add on a null list replaces it with a new
+	 * empty list, so from then on getTask no longer matches the caller's original null reference.
 	 */
 	private ArrayList<CommentInfo> mTaskList;// 页面数据(绑定的数据)
 	private LayoutInflater mInflater;
@@ -58,6 +60,29 @@
 		}
 	}
 
+	/**
+	 * Adds a further page of comments after the rows already shown, in the order given. A null or
+	 * empty page is ignored, null entries inside the page are skipped, and no redraw is requested
+	 * when nothing was added. The rows go into the same list object the caller passed in.
+	 */
+	public void append(ArrayList<CommentInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ArrayList<CommentInfo> list = ensureTaskList();
+		// Appending the bound list to itself would change it while it is being iterated.
+		ArrayList<CommentInfo> page = more == list ? new ArrayList<CommentInfo>(more) : more;
+		int before = list.size();
+		for (CommentInfo info : page) {
+			if (info != null) {
+				list.add(info);
+			}
+		}
+		if (list.size() > before) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public ArrayList<CommentInfo> getTask() {
 		return mTaskList;
 	}
@@ -103,6 +128,18 @@
 		if (id >= 0 && id < getCount()) {
 			mTaskList.remove(id);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one comment, such as one the user has just posted, after the last row. A null comment
+	 * is ignored and requests no redraw.
+	 */
+	public void add(CommentInfo info) {
+		if (info == null) {
+			return;
+		}
+		ensureTaskList().add(info);
 		notifyDataSetChanged();
 	}
 
@@ -207,6 +244,17 @@
 	}
 
 	/**
+	 * Returns the bound list, first creating an empty one when the adapter was built with a null
+	 * list, so the adding methods always have a list to put rows into.
+	 */
+	private ArrayList<CommentInfo> ensureTaskList() {
+		if (mTaskList == null) {
+			mTaskList = new ArrayList<CommentInfo>();
+		}
+		return mTaskList;
+	}
+
+	/**
 	 * Does nothing when either the view or the uri is null. Otherwise it builds a Fresco
 	 * controller that plays animated images on its own once loaded.
 	 */
